The Odia converter does the right thing, but its code is hard to follow and easy to break. Every table lookup tests membership with a case-insensitive search and then fetches the value with a separate case-sensitive index search. The vowel-sign branch in the mapping step tests for a code that can never reach it and spells out the same fallback twice for 206. The 208 reordering loop steers itself with a flag that only chooses how far to step. The logic should be easier to read, with every converted string staying exactly as it is today.

This class turns three-character hex codes into Odia text. It cuts the input into words at 300, moves each 208 one place later in its word, and passes each word to toOdiya. toOdiya chooses a route by the first code and hands the rest to transpose. All of the meaning is in the parallel arrays: a code's position in a *_list array selects the string at the same position in its *_val array. The code that reads those arrays, though, does each lookup in two steps that do not agree with each other.

Everywhere a code is mapped, isAvail is called first, and then something like con_list_val[Arrays.asList(con_list).indexOf(l1.get(a))] fetches the value. isAvail compares with equalsIgnoreCase, but indexOf compares exactly. The only thing that keeps them consistent is that convertToOdiya upper-cases each code first, and the comment on isAvail has to explain this. If a lowercase code ever reached one of these places, isAvail would return true, indexOf would return -1, and the array access would throw. Doing the search twice is also why every branch of transpose runs to three or four wrapped lines.

I plan to add a private lookup(hex, list, vals) method. It walks list once, compares case-insensitively as isAvail does now, and returns vals at the matching index, or null when nothing matches. The match and the value then come from the same loop index, so the two can never disagree. isAvail becomes lookup(hex, list, list) != null. Every array entry is a non-empty literal, so null only ever means "not found". I keep the AnARR and ISAVAILT log calls inside the loop so the traces look the same. I keep isAvail itself, because transpose still needs a plain membership test for the code after a 206, and toOdiya needs one for its consonant route. The comment on isAvail now has to describe the shared search and no longer the agreement that upper-casing used to guarantee.

I did consider a map for each table, built once. I decided against it. The arrays are package-visible and may be read elsewhere, so two copies of every table would have to stay in sync. A linear search over at most thirty-nine entries is also no cost at all here. One search that returns the paired value solves the real problem and leaves the tables as the single source.

The vowel-sign branch in transpose has two more knots. It checks for 210 in three places and skips it with continue. But 210 is not in conjugate_list, so that branch never sees it, and those tests are dead. The 206 handling also has three outcomes, and two of them are the same. When 206 is followed by another conjugate_list code, it takes the check_if_en value and flag stays 0. When the next code is not a sign, or when 206 is last, it appends its own sign and sets flag to 1. The same statements appear under both "else" paths. I can collapse all of this into a single test, code equals 206 and a next code exists and that code is in conjugate_list, with one else that appends the sign and sets flag. That else also covers every other sign code, which is what the first branch of the old chain did.

The flag == 1 side keeps its meaning. A vowel-sign code that follows a sign is looked up in vow_list. If it is found, the independent vowel is appended and flag resets. If it is not found, nothing is appended and flag stays 1. The existing comment about 208, 202 and 206 not being in vow_list is still true, and it stays where it is. The order of the checks stays too: con_list first, then conjugate_list, then pun_list. That order is why 246 and 264 come out as consonants, and the comment on pun_list still holds. I write the chain as lookups that each end in continue, so the precedence can be read from top to bottom.

The 208 loop in convertToOdiya declares flag at the top of the group loop. It sets flag to 1 after a swap and then uses it only to decide whether to step k by two or by one. I plan to swap and step by two in the 208 branch and step by one otherwise, and to drop the flag variable. The swap stays the same: the later code moves to position k and "208" is written at k + 1, which is what the temp-based version produces. The list is still changed in place. That matters, because for the last word the list is pending itself. The flagval0 and flagval1 debug traces only printed the element after the step while the flag existed, so they go. The while, 208, 208e and WHILEEND traces remain.

In toOdiya, the digit loop after 24E uses lookup against num_list and num_list_val. For the vowel route, I compute the first code's vow_list value before the if chain and test it for null in the second branch. This still comes after the 24E check, so a word that starts with 24E is still read as a number. 24E is not in vow_list anyway, so computing that value early changes nothing except one extra search in the log.

Here is one worked example. The input 250206 24C, written without spaces as 25020624C, gives the single group [250, 206, 24C]. It starts with a consonant, so the whole list goes to transpose. Today 250 yields \u0b15. Then 206 is followed by 24C, which is in conjugate_list, so it yields check_if_en_val's \u0b28 and flag stays 0. Then 24C yields the sign \u0b3e. Under the new lines, lookup returns \u0b15, the combined 206 test is true, and lookup on check_if_en returns \u0b28. Because flag is still 0, 24C goes to the else and appends \u0b3e. The result is the same three characters.

A second example goes through the 208 loop. The input 25020824C gives [250, 208, 24C]. Today the loop swaps this to [250, 24C, 208], sets flag, and steps k from 1 to 3, which ends the loop. The new loop swaps the same way and steps k += 2 to 3. transpose then gives \u0b15, then the sign \u0b3e with flag set to 1, and then 208, which is in conjugate_list but not in vow_list, so it adds nothing. Both versions return \u0b15\u0b3e. A trailing 208, as in [250, 208], is never swapped, because the loop stops at size - 1. That is still true.

There are a few edge cases to check. 201 removal, 300 grouping and the space joining are outside this work. A group always has at least one code, so l.get(0) and the early vowel lookup are safe. A code in no table still falls through every lookup and adds nothing, just as the old chain of isAvail calls did. Mixed-case input is still upper-cased before grouping, so toOdiya's equalsIgnoreCase test for 24E and the exact equals on "206" behave as before. The digits-only code 206 cannot differ by case anyway.

A test should fix these outputs to known strings: [250, 206, 24C] gives \u0b15\u0b28\u0b3e; [250, 24C, 24C] gives the consonant, the sign and then the independent ଆ; [250, 206] ends in \u0b02; and 24E 210 230 gives "12". Beyond that, the existing single-code case for 258 and the wider conversion tests probably cover most routes already. They should all pass unchanged, since no table entry or output string changes.

@@ -146,7 +146,6 @@
             Log.d("TAMILI: main",groups.toString());
 
             Log.d("TAMILI:INSIDE J",groups.toString()+" "+groups.size());
-            int flag=0;
             List<String> l1 = groups.get(j);      //j is the corresponding word group
 
 
@@ -160,26 +159,14 @@
                 Log.d("TAMILI: while", " "+l1.size());
                 if (l1.get(k).equals("208"))
                 {
-
                     Log.d("TAMILI: While 208",l1.get(k)+" ");
-                    String temp = l1.get(k + 1);
-                    l1.set(k+1,l1.get(k));
-                    l1.set(k,temp);
+                    l1.set(k, l1.get(k + 1));
+                    l1.set(k + 1, "208");
                     Log.d("TAMILI: While 208e",l1.toString()+" ");
-                    flag=1;
-
-                }
-                if(flag==1){
-                    k++;
-                    k++;
-                    if (k < l1.size()) {
-                        Log.d("TAMILI: While flagval1",l1.get(k)+" ");
-                    }
-                    flag=0;
+                    k += 2;
                 }
                 else{
                     k++;
-                    Log.d("TAMILI: While flagval0",l1.get(k)+" ");
                 }
                 Log.d("TAMILI: WHILEEND"," "+k+" "+l1.size());
 
@@ -211,67 +198,48 @@
         String c1_c2 = "";
         int flag = 0;
         for (int a = 0; a < l1.size(); a++) {
-            if (isAvail(l1.get(a), con_list)) {
-                c1_c2 += con_list_val[Arrays.asList(con_list).indexOf(
-                        l1.get(a))];
+            String code = l1.get(a);
+            String con = lookup(code, con_list, con_list_val);
+            if (con != null) {
+                c1_c2 += con;
                 flag = 0;
                 Log.d("PRABHA:TRANSPOSE con", "xx " + c1_c2);
-            } else if (isAvail(l1.get(a), conjugate_list)) {
+                continue;
+            }
+            String sign = lookup(code, conjugate_list, conjugate_list_val);
+            if (sign != null) {
                 Log.d("PRABHA:TRANSPOSE conj", "xx" + c1_c2);
                 if (flag == 0) {
-                    Log.d("PRABHA:TRANSPOSE conj0", "xx" + c1_c2);
-                    if (!(l1.get(a).equals("210")) && !(l1.get(a).equals("206")))
-                    {
-                        c1_c2 += conjugate_list_val[Arrays.asList(conjugate_list)
-                                .indexOf(l1.get(a))];
-                        Log.d("PRABHA:TRANSPOSE 210", "xx" + c1_c2);
+                    // A 206 followed by another conjugate_list code becomes the check_if_en
+                    // value and leaves flag at 0, so the next code can still be a sign.
+                    // Any other sign code, or a 206 without a sign after it, is appended as
+                    // its own sign and sets flag.
+                    if (code.equals("206") && a + 1 < l1.size()
+                            && isAvail(l1.get(a + 1), conjugate_list)) {
+                        c1_c2 += lookup(code, check_if_en, check_if_en_val);
+                        Log.d("PRABHA:TRANS206 ONE", "xx" + c1_c2);
+                    } else {
+                        c1_c2 += sign;
+                        Log.d("PRABHA:TRANSPOSE conj0", "xx" + c1_c2);
                         flag = 1;
-                    } else if (l1.get(a).equals("210")
-                            || l1.get(a).equals("206")) {
-                        if (l1.get(a).equals("210")) {
-                            continue;
-                        }
-                        // A 206 followed by another conjugate_list code becomes the check_if_en
-                        // value and leaves flag at 0, so the next code can still be a sign.
-                        // Otherwise, or as the last code, it becomes its own sign and sets flag.
-                        if (l1.get(a).equals("206")) {
-                            if (a + 1 < l1.size()) {
-                                if (isAvail(l1.get(a + 1), conjugate_list)) {
-                                    c1_c2 += check_if_en_val[Arrays.asList(check_if_en)
-                                            .indexOf(l1.get(a))];
-                                    Log.d("PRABHA:TRANS206 ONE", "xx" + c1_c2);
-                                } else {
-                                    c1_c2 += conjugate_list_val[Arrays
-                                            .asList(conjugate_list)
-                                            .indexOf(l1.get(a))];
-                                    Log.d("PRABHA:TRANS206 TWO", "xx"
-                                            + c1_c2);
-                                    flag = 1;
-                                }
-                            } else {
-                                c1_c2 += conjugate_list_val[Arrays.asList(
-                                        conjugate_list).indexOf(
-                                        l1.get(a))];
-                                Log.d("PRABHA:TRANSPOSE 210", "xx"
-                                        + c1_c2);
-                                flag = 1;
-                            }
-                        }
-
                     }
-                } else if (isAvail(l1.get(a), vow_list)) {
+                } else {
                     // This branch is reached when flag is 1, and it resets flag. The codes 208,
                     // 202 and 206 are not in vow_list, so at this point they add nothing.
-                    c1_c2 += vow_list_val[Arrays.asList(vow_list).indexOf(
-                            l1.get(a))];
-                    flag = 0;
-                    Log.d("PRABHA:TRANSPOSE else", "xx" + c1_c2);
-                }
-            } else if (isAvail(l1.get(a), pun_list)) {
-                // Punctuation is checked last, so a code that is also in con_list or
-                // conjugate_list never reaches here.
-                c1_c2 += pun_list_val[Arrays.asList(pun_list).indexOf(
-                        l1.get(a))];
+                    String vow = lookup(code, vow_list, vow_list_val);
+                    if (vow != null) {
+                        c1_c2 += vow;
+                        flag = 0;
+                        Log.d("PRABHA:TRANSPOSE else", "xx" + c1_c2);
+                    }
+                }
+                continue;
+            }
+            // Punctuation is checked last, so a code that is also in con_list or
+            // conjugate_list never reaches here.
+            String pun = lookup(code, pun_list, pun_list_val);
+            if (pun != null) {
+                c1_c2 += pun;
                 flag = 0;
                 Log.d("PRABHA:TRANSPOSE pun", "xx" + c1_c2);
             }
@@ -285,19 +253,26 @@
 
 
     /**
-     * This is a case-insensitive linear search, while callers then use the case-sensitive indexOf;
-     * convertToOdiya's upper-casing keeps the two in agreement.
+     * This is a case-insensitive membership test that shares its search with lookup.
      */
     private boolean isAvail(String hex, String[] list) {
-        for (String item : list) {
-            Log.d("AnARR", " "+item+" "+hex);
-            if (hex.equalsIgnoreCase(item)) {
-                Log.d("ISAVAILT", " "+item+" "+hex);
-
-                return true;
-            }
-        }
-        return false;
+        return lookup(hex, list, list) != null;
+    }
+
+    /**
+     * Returns the entry of vals at the index where hex matches list, compared case-insensitively,
+     * or null when hex is in no entry of list. The match and the value come from the same index.
+     */
+    private String lookup(String hex, String[] list, String[] vals) {
+        for (int n = 0; n < list.length; n++) {
+            Log.d("AnARR", " "+list[n]+" "+hex);
+            if (hex.equalsIgnoreCase(list[n])) {
+                Log.d("ISAVAILT", " "+list[n]+" "+hex);
+
+                return vals[n];
+            }
+        }
+        return null;
     }
 
     private String toOdiya(List<String> l) {
@@ -305,24 +280,23 @@
 
         String result = "";
         Log.d("PRABHA:toOdiya", "start"+l.size()+l.toString());
+        String firstVowel = lookup(l.get(0), vow_list, vow_list_val);
         // 24E is checked before the other tables, even though con_list also holds it, so a word
         // starting with 24E is always read as a number. The prefix itself is not output, and
         // non-digit codes after it are dropped.
         if (l.get(0).equalsIgnoreCase("24E")) {
             // number prefix: the remaining codes are digits
             for (int a = 1; a < l.size(); a++) {
-                if (isAvail(l.get(a), num_list)) {
-                    result += num_list_val[Arrays.asList(num_list).indexOf(
-                            l.get(a))];
+                String digit = lookup(l.get(a), num_list, num_list_val);
+                if (digit != null) {
+                    result += digit;
                     Log.d("PRABHA:toOdiya numlist", result);
                 }
             }
-        } else if (isAvail(l.get(0), vow_list)) {   // word starting with a vowel
+        } else if (firstVowel != null) {   // word starting with a vowel
             // The rest goes to transpose with flag at 0, so in [210, 24C] the 24C becomes a
             // dependent sign after the independent vowel.
-            result = vow_list_val[Arrays.asList(vow_list)
-                    .indexOf(l.get(0))]
-                    + transpose(l.subList(1, l.size()));
+            result = firstVowel + transpose(l.subList(1, l.size()));
 
             Log.d("PRABHA:toOdiya vowlist", result);
         } else if (isAvail(l.get(0), con_list))     // word starting with a consonant
